Document and cloud-file lists are sorted by raw character codes, so the order feels wrong. Every upper-case name comes before every lower-case one, so "Banana" lands ahead of "apple". Numbers are compared digit by digit, so "Scan 10" sits between "Scan 1" and "Scan 2". Since default file names and user-typed names often carry numbers, this is what people see every day. Name sorting should follow reading order: letters compare without regard to case under the user's locale, and numbers compare by their value. Null names still come first, and names that differ only in case must keep a fixed order.

Today documentNameComparator and cloudAccountFileNameComparator share one pattern. Nulls go first, and two non-null names are handed to String.compareTo. That method compares UTF-16 code units one by one. The Javadoc already admits what follows: "Banana" precedes "apple" because 'B' (66) is below 'a' (97). The same rule breaks numbers. Comparing "Scan 10" with "Scan 2", the first five characters match, then '1' (49) meets '2' (50), so "Scan 10" comes first. The main document screen sorts its list with documentNameComparator, so users see this order directly.

The root cause is that a code-unit comparison fits identifiers, not names people type. Two fixes are needed together. Text should be compared the way the user's language orders it, ignoring case. Runs of digits should be compared as numbers.

For the text part I want java.text.Collator from the default locale, set to SECONDARY strength. At that strength case differences are ignored, which fixes "apple" and "Banana", but accented letters stay distinct from plain ones. The locale already drives formatDate and the long-date output, so using it for ordering fits the file. An obvious alternative is String.compareToIgnoreCase. It is a small step, but it still orders by code point after case folding, so accented letters end up after 'z' instead of next to their base letters. The collator handles that properly.

For the digits I split each name into maximal runs of digits and non-digits, then compare the runs pairwise. When both runs are digits I skip leading zeros, keeping one digit so "000" still has a value. The run with more significant digits is larger. If the lengths match, the digits are compared one by one using Character.digit. This never parses into an int or long, so a twenty-digit timestamp in a name cannot overflow. Character.isDigit also accepts digits from other scripts, and Character.digit gives their values, so those names order numerically too. Parsing with Long.parseLong would be shorter, but it fails on long runs and would need a fallback, so I avoid it.

When one run is digits and the other is text, the digit run goes first. Lexicographic order over a sequence is only consistent if each element comparison is itself a consistent total preorder. Fixing "digits before text" keeps that true. Mixing a collator comparison with a numeric one would not. In most cases this matches the old result, because ASCII digits sort before letters, underscore and most punctuation. One exception is a name starting with '-', '.', a space or another symbol below '0', compared with a name starting with a digit. "-1" used to come before "1" and now comes after. I accept that as part of the new rule.

Once every paired run matches and one name runs out, the shorter name goes first. So "Scan" precedes "Scan 2", and "" precedes anything non-empty.

Some names read the same under these rules but are not equal strings, such as "scan" and "Scan", or "Scan 7" and "Scan 07". For those I fall back to String.compareTo. The final ordering is therefore a total order that agrees with equals, which Collections.sort and Arrays.sort need to stay well behaved. For "scan" against "Scan" the collator returns 0, the fallback compares 's' (115) with 'S' (83), and "Scan" goes first. "Scan 7" against "Scan 07" ties on value, then '0' (48) beats '7' (55), so "Scan 07" goes first. The order is fixed no matter what order the list started in.

Null handling stays as it is. Two nulls compare equal, a null sorts before any name, and a name sorts after a null. I move that logic into one private compareNames method, which both comparators now call. The two public comparators had the same body in two copies, and this removes the duplication. Both keep their names, signatures and return types, so the main screen's Collections.sort call compiles unchanged and simply gets the new order, as the task asks.

I create one Collator when each comparator is built, not per comparison and not as a shared static field. A sort calls compare many times, so building a collator per call would be wasteful. Collator instances are probably not safe for concurrent use, so one static instance shared by every screen is a risk I don't need. The collator is also created from whatever locale is default when the comparator is made, so a language change applies the next time a list is sorted.

I also add a public static compareNamesNaturally(String, String). It gives screens that sort plain strings the same ordering, and it gives tests a direct way to check the rule without building documents or cloud file objects. It creates a collator per call. That is acceptable for occasional use but not for a sort loop, and I say so in its Javadoc so callers use the comparators for sorting.

The Javadoc on documentNameComparator describes the old case-sensitive behaviour and cites the "Banana"/"apple" example. It would become false, so I rewrite it to describe the new rules with examples that hold. The class header comment gets a short note that names sort in reading order. The only new import is java.text.Collator, from the standard library.

Tests should pin down the following cases. "Scan 2" precedes "Scan 10", and "Scan 9" precedes "Scan 10". "apple" precedes "Banana". "Scan" precedes "scan" as the case tiebreak. "Scan 07" precedes "Scan 7", while both precede "Scan 8". A digit run longer than a long, such as twenty nines against "1" followed by twenty zeros, orders by length. Null sorts first and two nulls compare as 0. "" precedes "a". Sorting a shuffled list twice gives the same result. The tests should fix the default locale to English so the collator results are predictable.

Nothing else in the file depends on these comparators. modifiedDateComparator, the file name resolution and the dialog code are untouched, and the stored preferences are neither read nor written by this work.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the scanning screens: date shifting and formatting for document modified
- * dates, comparators for sorting documents and cloud files, file name, email subject and signature
- * lookups in the "preferences" store, and small view builders. Name templates are expanded by
+ * dates, comparators for sorting documents and cloud files (names in reading order, with numbers
+ * compared by value and case ignored), file name, email subject and signature lookups in the
+ * "preferences" store, and small view builders. Name templates are expanded by
  * MTScanCustomPathHelper, and resolveFileName delivers its result asynchronously as a String in a
  * Message sent to the caller's Handler. showAccountSelectionDialog builds an account list whose
  * adapter dismisses the dialog and opens CloudAccountFolderActivity for the chosen account,
@@ -46,6 +47,7 @@
 import com.teltatec.scanninglibrary.android.setting_controls.file_and_email_controls.MTScanCustomPathHelper;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -162,25 +164,21 @@
     }
 
     /**
-     * Nulls sort first. Other names compare with String.compareTo, which is case-sensitive, so
-     * "Banana" precedes "apple" because 'B' (66) is below 'a' (97).
+     * Orders documents by name the way people read them. Text compares without regard to case
+     * using the default locale's collation, and runs of digits compare by numeric value, so
+     * "Scan 2" precedes "Scan 10" and "apple" precedes "Banana". At the same position a run of
+     * digits sorts before any other text. Names that still read the same, such as "scan" and
+     * "Scan" or "Scan 7" and "Scan 07", fall back to String.compareTo so the order stays total.
+     * Nulls sort first.
      */
     public static Comparator<MTScanDocument> documentNameComparator() {
+        // One collator per comparator: a sort calls compare many times, and collators are
+        // probably not safe to share between threads.
+        final Collator collator = createNameCollator();
         return new Comparator<MTScanDocument>() {
             @Override
             public int compare(MTScanDocument o1, MTScanDocument o2) {
-
-                String lhsFileName = o1.getName(false);
-                String rhsFileName = o2.getName(false);
-                if (lhsFileName != null && rhsFileName != null) {
-                    return lhsFileName.compareTo(rhsFileName);
-                } else if (lhsFileName == null && rhsFileName == null) {
-                    return 0;
-                } else if (lhsFileName != null) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                return compareNames(collator, o1.getName(false), o2.getName(false));
             }
         };
     }
@@ -189,22 +187,137 @@
      * Same rules as documentNameComparator, applied to the cloud file's fileName field.
      */
     public static Comparator<CloudAccountFileInfo> cloudAccountFileNameComparator() {
+        final Collator collator = createNameCollator();
         return new Comparator<CloudAccountFileInfo>() {
             @Override
             public int compare(CloudAccountFileInfo o1, CloudAccountFileInfo o2) {
-                String lhsFileName = o1.fileName;
-                String rhsFileName = o2.fileName;
-                if (lhsFileName != null && rhsFileName != null) {
-                    return lhsFileName.compareTo(rhsFileName);
-                } else if (lhsFileName == null && rhsFileName == null) {
-                    return 0;
-                } else if (lhsFileName != null) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                return compareNames(collator, o1.fileName, o2.fileName);
             }
         };
+    }
+
+    /**
+     * Compares two names with the same rules as documentNameComparator, for screens that order
+     * plain strings. A negative result puts lhsName first. A new collator is made on every call,
+     * so sorting should use the comparators above instead.
+     */
+    public static int compareNamesNaturally(String lhsName, String rhsName) {
+        return compareNames(createNameCollator(), lhsName, rhsName);
+    }
+
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY strength ignores differences of case but keeps accented letters apart from
+        // their plain forms, so "scan" and "Scan" read the same.
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    private static int compareNames(Collator collator, String lhsName, String rhsName) {
+        if (lhsName != null && rhsName != null) {
+            int result = compareNaturally(collator, lhsName, rhsName);
+            if (result != 0) {
+                return result;
+            }
+            // Names that read the same still need a fixed order, so the exact characters decide.
+            return lhsName.compareTo(rhsName);
+        } else if (lhsName == null && rhsName == null) {
+            return 0;
+        } else if (lhsName != null) {
+            return 1;
+        } else {
+            return -1;
+        }
+    }
+
+    //compares two names chunk by chunk, where a chunk is a maximal run of digits or of non-digits.
+    private static int compareNaturally(Collator collator, String lhs, String rhs) {
+
+        int lhsIndex = 0;
+        int rhsIndex = 0;
+
+        while (lhsIndex < lhs.length() && rhsIndex < rhs.length()) {
+
+            int lhsEnd = findChunkEnd(lhs, lhsIndex);
+            int rhsEnd = findChunkEnd(rhs, rhsIndex);
+
+            boolean lhsDigits = Character.isDigit(lhs.charAt(lhsIndex));
+            boolean rhsDigits = Character.isDigit(rhs.charAt(rhsIndex));
+
+            int result;
+            if (lhsDigits && rhsDigits) {
+                result = compareDigitRuns(lhs, lhsIndex, lhsEnd, rhs, rhsIndex, rhsEnd);
+            } else if (lhsDigits) {
+                //a number goes before text at the same position
+                result = -1;
+            } else if (rhsDigits) {
+                result = 1;
+            } else {
+                result = collator.compare(lhs.substring(lhsIndex, lhsEnd), rhs.substring(rhsIndex, rhsEnd));
+            }
+
+            if (result != 0) {
+                return result;
+            }
+
+            lhsIndex = lhsEnd;
+            rhsIndex = rhsEnd;
+        }
+
+        // Every chunk so far matched; the name that ran out first goes first, so "Scan" precedes
+        // "Scan 2".
+        boolean lhsDone = lhsIndex >= lhs.length();
+        boolean rhsDone = rhsIndex >= rhs.length();
+        if (lhsDone && !rhsDone) {
+            return -1;
+        }
+        if (!lhsDone && rhsDone) {
+            return 1;
+        }
+        return 0;
+    }
+
+    //returns the index just past the run of digits or non-digits that starts at start.
+    private static int findChunkEnd(String name, int start) {
+        boolean digits = Character.isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs longer than a long can
+     * hold still order correctly. Leading zeros are skipped, keeping the last digit, so "007" and
+     * "7" compare equal here.
+     */
+    private static int compareDigitRuns(String lhs, int lhsStart, int lhsEnd, String rhs, int rhsStart, int rhsEnd) {
+
+        while (lhsStart < lhsEnd - 1 && Character.digit(lhs.charAt(lhsStart), 10) == 0) {
+            lhsStart++;
+        }
+        while (rhsStart < rhsEnd - 1 && Character.digit(rhs.charAt(rhsStart), 10) == 0) {
+            rhsStart++;
+        }
+
+        int lhsLength = lhsEnd - lhsStart;
+        int rhsLength = rhsEnd - rhsStart;
+
+        //more significant digits means a larger number
+        if (lhsLength != rhsLength) {
+            return lhsLength < rhsLength ? -1 : 1;
+        }
+
+        for (int i = 0; i < lhsLength; i++) {
+            int lhsDigit = Character.digit(lhs.charAt(lhsStart + i), 10);
+            int rhsDigit = Character.digit(rhs.charAt(rhsStart + i), 10);
+            if (lhsDigit != rhsDigit) {
+                return lhsDigit < rhsDigit ? -1 : 1;
+            }
+        }
+
+        return 0;
     }
 
     /**
